The crash-report tests leave gaps and one leak. The dropped-input test sets `handlingCrash` on the shared reporter core and never clears it. Depending on the order JUnit picks, a later test can then find its report silently dropped.

Nothing checks that:
- several non-fatal events and log lines append in arrival order, each event with its own header;
- a crash leaves exactly one event;
- logging works again once crash handling ends;
- the marker check is false when there is neither a marker nor native data;
- a controller without a session drops log lines.

Close these gaps without loosening any existing check.

The tests drive the pipeline through `CrashCore`, its `CrashController` and the tasks that run on `backgroundWorker`. They then read the `events` and `log` files the tasks leave in the session directory. Two of the tests use the core held by `ErrorReporter.getInstance()`. That core is almost certainly a singleton, so it outlives any single test method in the class.

The most concrete problem is in `eventsAndLogLinesAreDroppedWithoutSessionOrWhileCrashing`. It writes `core.controller.handlingCrash = true` on that shared core to stand for a crash in progress. It runs a log task and an event task and checks that the session directory stays empty, and then it returns with the flag still set.

If JUnit runs that method before `appCoreWritesReportedErrorsAndLogLinesIntoItsSession`, the report and the `onLog` call in the later test are probably dropped for the same reason. Its `read(session, "events")` then throws because the file was never written. JUnit's default method order is deterministic but not source order, so the pass depends on an ordering nobody chose.

The fix is to scope the flag. The dropped-input checks go inside a try, and a finally puts `handlingCrash` back to false. The assertion that the session directory is still empty stays inside the try and is unchanged.

I considered adding a "writes resume" check right there on the shared core. But writing a log line into the shared session would break the first test's exact match of `\d+ hello\n` whenever the dropped test runs first. So the resume check belongs somewhere that owns its own core.

The uncaught-exception test is that place. It builds its own `CrashCore` and already asserts that `isHandlingCrash()` is false after handing on. Right after that, I run a `LogMessageTask` on that controller with the message "after" and assert that the session's `log` ends with " after\n". I use `endsWith` rather than a full match because I have not confirmed whether crash handling itself writes anything to `log`. The only thing I want to pin is that a log line is taken once the flag is cleared.

The same test currently checks only that `events` starts with "crash ". That would still pass if the handler wrote the crash twice, or wrote a crash followed by a stray non-fatal event. I add a small helper, `eventHeads`. It splits the events text on newlines and keeps the lines that begin with "error " or "crash ", the two event kinds these tests produce. Stack lines and the exception's toString line, like "java.lang.IllegalStateException: boom", begin with neither.

With that helper the crash test can assert exactly one head. It can also assert that the fourth field of that head, split with a limit of 4 as the first test does for error heads, is the current thread's name. I deliberately leave the third field of a crash head unchecked. The first test shows it as "false" for a reported error, but the value for a crash is not something I can vouch for.

The marker part of that test shows the marker being consumed: the first new core reports a previous crash, and the next reports none. It then shows that a `native` directory in the session makes `CrashMarkerCheckTask` return true. What it never shows is that the task returns false when both sources are absent, so a task that always answered true would pass.

Between the second new core and the `mkdir`, the marker is gone and no native data exists, so the check must answer false there. Asserting that pins both the positive and the negative case against the same `core[0]`.

In the dropped test, the bare controller without a session is only exercised with `NonFatalEventTask`. `LogMessageTask` is exercised only through the crash flag, never through the missing-session path. I run `new LogMessageTask(bare, 1, "dropped").call()` next to the event task, before the existing `bare.root.list().length` check. That makes the zero-entries assertion cover both writers, and I adjust the comment to say so.

The largest gap is ordering and accumulation. The first test reports one error and logs one line, so it cannot tell an append from an overwrite. It also cannot tell whether two events end up interleaved. A new test fills this.

To keep it off the shared session, the new test builds its own `CrashCore`. That constructor probably installs itself as the default uncaught handler, given how the crash test saves the previous one before building. So I save and restore the default handler in a finally, exactly as the crash test does.

The new test waits for the session with `awaitSession`. It then runs two `NonFatalEventTask`s directly on the test thread, an `IllegalStateException("first")` and an `IllegalArgumentException("second")`, followed by two `LogMessageTask`s, "one" and "two". Running the tasks synchronously avoids relying on worker ordering at all.

For the events, I assert two heads from `eventHeads`. Each head must read "error" in the first field, "false" in the third and the thread name in the fourth, which matches what the first test already expects for a reported error. The text "java.lang.IllegalStateException: first" must appear, and "java.lang.IllegalArgumentException: second" must appear after it.

For the log, I assert a full match of `\d+ one\n\d+ two\n`. Under the present code nothing distinguishes a writer that truncates on every call, which would leave only "… two\n". Under the new test that writer fails the match, while an appending writer passes.

I do not assert the timestamp field in the new test. The first test compares the seconds against the clock because `report` supplies the time itself. Here I pass 0 directly, and I have not checked how the task turns that value into the header.

I also considered checking that two fresh cores get distinct session ids. Session ids may well be time-based, though, and two cores built within the same second could collide, so that check would be flaky rather than meaningful.

The file's opening comment says only the uncaught-exception test swaps the default handler and restores it. After this work the new test does the same, and the dropped test restores the crash flag. I update that paragraph so it stays true.

No new imports are needed, since `List`, `ArrayList` and the assertions in use are already imported. No existing assertion is removed or weakened. The first test is untouched and now passes regardless of method order.

@@ -2,9 +2,11 @@
  * Robolectric tests of the crash-report pipeline: the CrashCore that ErrorReporter holds, its
  * CrashController, and the tasks that run on the controller's backgroundWorker. Each test waits
  * for that worker by submitting no-op tasks and blocking on their futures. It then reads the files
- * that the reported events and log lines leave in the session directory. The uncaught-exception
- * test swaps the process-wide default handler and restores it in finally, so that later tests
- * never see the recording handler.
+ * that the reported events and log lines leave in the session directory. Tests that build their own
+ * CrashCore swap the process-wide default handler and restore it in finally, so that later tests
+ * never see a handler left behind. The test that stands in for a crash in progress on the shared
+ * core clears that flag again in finally, so that later tests on the same core still get their
+ * reports and log lines written.
  */
 package crashreport;
 
@@ -43,6 +45,18 @@
         // Reads the whole file as UTF-8; a file that was never written makes Files.readAllBytes
         // throw, which fails the test rather than reading as empty.
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Returns the header lines of the events text: those that start with an event kind. */
+    private static List<String> eventHeads(String events) {
+        List<String> heads = new ArrayList<>();
+        for (String line : events.split("\n")) {
+            // Exception and stack lines start with neither kind, so only headers are kept.
+            if (line.startsWith("error ") || line.startsWith("crash ")) {
+                heads.add(line);
+            }
+        }
+        return heads;
     }
 
     @Test
@@ -100,12 +114,22 @@
             assertFalse(controller.isHandlingCrash());
             File session = new File(controller.root, cid);
             assertTrue(read(session, "events").startsWith("crash "));
+            // Exactly one event is written for the crash, naming the thread that crashed.
+            List<String> heads = eventHeads(read(session, "events"));
+            assertEquals(1, heads.size());
+            assertEquals(Thread.currentThread().getName(), heads.get(0).split(" ", 4)[3]);
             assertTrue(controller.crashMarker.getMarkerFile().exists());
+
+            // With the handling flag cleared, the controller takes log lines again.
+            new LogMessageTask(controller, 1, "after").call();
+            assertTrue(read(session, "log").endsWith(" after\n"));
 
             // The marker is seen once: the first new core reports a previous crash, and the one
             // built after it reports none.
             assertEquals(true, new CrashCore(app).crashedBefore.get());
             assertEquals(false, new CrashCore(app).crashedBefore.get());
+            // With the marker consumed and no native data yet, the check finds no crash.
+            assertEquals(false, new CrashMarkerCheckTask(core[0]).call());
             // Native crash data in the current session also counts.
             new File(session, "native").mkdir();
             assertEquals(true, new CrashMarkerCheckTask(core[0]).call());
@@ -116,9 +140,11 @@
 
     @Test
     public void eventsAndLogLinesAreDroppedWithoutSessionOrWhileCrashing() throws Exception {
-        // A controller with no session open: the event task must write nothing under its root.
+        // A controller with no session open: the event task and the log task must write nothing
+        // under its root.
         CrashController bare = new CrashController(new File(app.getFilesDir(), "bare"));
         new NonFatalEventTask(bare, 0, new RuntimeException(), Thread.currentThread()).run();
+        new LogMessageTask(bare, 1, "dropped").call();
         assertEquals(0, bare.root.list().length);
 
         CrashCore core = ErrorReporter.getInstance().core;
@@ -127,10 +153,49 @@
         assertNull(new SettingsLoadTask(core, new SettingsData(false)).call());
 
         // Set directly to stand for a crash in progress; both the log task and the event task must
-        // then drop their input, leaving the session directory empty.
+        // then drop their input, leaving the session directory empty. The flag is cleared in
+        // finally because the core is shared with the other tests.
         core.controller.handlingCrash = true;
-        new LogMessageTask(core.controller, 1, "dropped").call();
-        new NonFatalEventTask(core.controller, 0, new RuntimeException(), Thread.currentThread()).run();
-        assertEquals(0, new File(core.controller.root, cid).list().length);
+        try {
+            new LogMessageTask(core.controller, 1, "dropped").call();
+            new NonFatalEventTask(core.controller, 0, new RuntimeException(), Thread.currentThread()).run();
+            assertEquals(0, new File(core.controller.root, cid).list().length);
+        } finally {
+            core.controller.handlingCrash = false;
+        }
+    }
+
+    @Test
+    public void eventsAndLogLinesAppendInTheOrderTheyArrive() throws Exception {
+        // A core of its own keeps these writes out of the shared session; building it installs a
+        // new default handler, which finally puts back.
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            CrashController controller = new CrashCore(app).controller;
+            File session = new File(controller.root, awaitSession(controller));
+            Thread reporter = Thread.currentThread();
+            new NonFatalEventTask(controller, 0, new IllegalStateException("first"), reporter).run();
+            new NonFatalEventTask(controller, 0, new IllegalArgumentException("second"), reporter).run();
+            new LogMessageTask(controller, 1, "one").call();
+            new LogMessageTask(controller, 2, "two").call();
+
+            // Both events are kept, each with its own header, and the later one follows the earlier.
+            String events = read(session, "events");
+            List<String> heads = eventHeads(events);
+            assertEquals(2, heads.size());
+            for (String head : heads) {
+                String[] fields = head.split(" ", 4);
+                assertEquals("error", fields[0]);
+                assertEquals("false", fields[2]);
+                assertEquals(reporter.getName(), fields[3]);
+            }
+            int first = events.indexOf("java.lang.IllegalStateException: first");
+            assertTrue(first >= 0);
+            assertTrue(events.indexOf("java.lang.IllegalArgumentException: second") > first);
+            // Log lines are appended one per line, in the order the tasks ran.
+            assertTrue(read(session, "log").matches("\\d+ one\n\\d+ two\n"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
     }
 }
